Chat entry on the group-chat card is not tracked while the recording permission is being requested. A second tap starts a second request and can open chat twice. A card that is deselected or destroyed can still open chat afterwards, or leave the shared ready flag true. A login popup closing midway also ends the play state early. Each card should have at most one entry in progress, ignoring further taps, welcome-message taps included, until it ends. Leaving the card should drop the entry without a play-stop status. Ready should stay true while any entry or the popup needs it.

`startSpeaking` has one guard today, `overlayAnimating`. According to its comment, that flag is true only from `openChat` until the next `onResume`. `openChat` runs inside `requestPermissionAndOpen`, and for a normal entry it runs only after the suspending `PermissionHelper.requestPermission` call has returned true. So between the tap and the permission answer, nothing records that an entry is already under way.

Take two normal taps while the permission request is still pending. Under the present lines, both taps see `overlayAnimating` as false, both send the play-start status and both launch a coroutine. If both requests report the permission granted, `openChat` runs twice. If one is denied first, that coroutine sends the play-stop status and sets `GroupChatState.ready` to false while the other one is still waiting.

The ending is fragile as well. `requestPermissionAndOpen` invokes `onPlayStopCallback` and clears `ready` in plain statements after the branches. If the coroutine is cancelled while it is suspended, or if the request throws, those statements never run. `ready` lives in `GroupChatState` and is shared between cards, so a destroyed card can leave it true for the cards that remain.

The third problem is the `GroupChatMessage` listener, which writes the same flag for the login popup. When the popup closes, it sends play stop and sets `ready` to `it.isVisible`, which is false, whether or not an entry is pending. The opposite case is also wrong: an entry that finishes under an open popup clears the flag the popup still needs. Each writer assumes it is the only one.

My approach is to make the entry an object the card can hold. A private `chatEntry` property stores the `Job` of the current attempt and is null when there is none. `startSpeaking` returns if `overlayAnimating` is true or if `chatEntry` is set. With the same two taps, the first one stores its job and launches the request, and the second one returns before it sends any status. There is one request, at most one `openChat`, and one play stop at the end.

I considered setting `overlayAnimating` earlier, in `startSpeaking`, since the guard already exists. That flag is cleared by `onResume`, though, and a permission dialog probably pauses and resumes the page, so it could be cleared halfway through the request. It would also stay true after a denial if no resume followed, and the next tap would be ignored. A separate property that follows the attempt itself has neither problem.

The job has to be created with `CoroutineStart.LAZY`. `lifecycleScope` normally runs a coroutine immediately when it is launched from the main thread, and a fast reply does not suspend in this function. With an ordinary launch, the whole body could finish before the returned job is assigned, and the card would then hold a finished job until it is deselected or destroyed. Creating the job first, storing it and then calling `start` removes that ordering trap.

Inside `requestPermissionAndOpen` I read `chatEntry` once at the top and use it as the identity of this attempt. The branches go into a `try`, and a `finally` calls `finishEntry` with that identity. `finishEntry` does nothing if the card no longer holds the same job. The function is public, so a direct call with no stored entry should keep working: both sides are then null, they match, and play stop is still sent unless the popup is open.

Deselection and destruction both call `abandonEntry`. It clears `chatEntry`, cancels the job and recalculates `ready`, but it sends no play-stop status. In `onUnselected` the card invokes `onDeselectedCallback` straight afterwards, and that should be the last status it gets. A late play stop could make listeners treat an off-screen card as ready to play again.

Cancelling alone is not enough, because I do not know whether the permission helper reacts to cancellation. If it ignores it, the call can still return true after the card has been left. For that reason the granted branch compares `chatEntry` with the saved identity before it opens chat. For example, if a card is deselected during the request and the answer is then true, the present lines call `openChat`, while the new lines only log that the entry was abandoned.

For the shared flag, the card remembers `loginPopupVisible`, and the companion keeps a set of pending jobs across all cards. `ready` becomes true if the popup is visible or the set is not empty. The set has to be shared, because the popup event probably reaches every live card. Otherwise, a card with no entry of its own would clear the flag while another card is still waiting for its answer.

Here is the popup case with values. An entry is pending, the popup opens and closes, and then the permission is denied. Today `ready` goes to false and status 7 is sent when the popup closes, before the request has been answered. Under the new lines the pending job keeps `ready` true and the play-stop callback is held back when the popup closes. Then `finishEntry` sends status 7 once and `ready` becomes false. If the popup closes when nothing is pending, the result is the same as today.

One behaviour change matters to callers. The carousel and image components call `startSpeaking(true)` on their container, and today that opens chat even while a recording request from the same card is pending. Now the call is ignored until the request ends. I accept this, because the alternative is two entries racing on one card. It does assume that the permission helper always returns eventually, which still has to be checked; if it did not, the card would stay blocked until it is deselected or destroyed.

Tests should use a permission request that can be held open. They should pin down that two taps produce one request and one opening, and that a denial ends with status 7 and `ready` false, after which a new tap works. Deselecting or destroying the card during the request must clear `ready`, must send no play stop, and must not open chat on a late grant. Two more cases should cover the popup closing during an entry, on the same card and on a different one.

@@ -66,6 +66,8 @@
 import speech.SynthesisRequest
 import app.discover.ubc.DiscoverGroupChatUbcData
 import app.discover.ubc.DiscoverUbcReporter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -175,6 +177,17 @@
     var overlayAnimating: Boolean = false
 
     /**
+     * The chat entry in progress: set by startSpeaking, null again once the permission step has
+     * ended or the entry was abandoned. Its identity tells a late permission result whether it
+     * still belongs to the current entry.
+     */
+    private var chatEntry: Job? = null
+    /**
+     * Last visibility of the login popup reported to this card.
+     */
+    private var loginPopupVisible = false
+
+    /**
      * Each callback is installed by one flow below and reset to null when that flow's collection
      * ends.
      */
@@ -203,6 +216,8 @@
     override fun onDestroy() {
         super.onDestroy()
         backgroundComponent.onDestroy()
+        // ready is shared between cards, so a destroyed card must not leave it set.
+        abandonEntry()
         // Removes both event-bus subscriptions made in bindListeners.
         BdEventBus.default.unregister(this)
     }
@@ -276,36 +291,73 @@
     }
 
     /**
-     * Sends the play-start status (6) and sets ready before the suspendable permission step.
-     * requestPermissionAndOpen always ends by sending status 7 and clearing ready. isFastReply is
-     * true when the welcome message is tapped.
+     * Sends the play-start status (6) and sets ready before the suspendable permission step. A
+     * card has at most one entry in progress, so calls made before it ends are ignored.
+     * isFastReply is true when the welcome message is tapped.
      */
     fun startSpeaking(isFastReply: Boolean = false) {
-        if (overlayAnimating) return
+        if (overlayAnimating || chatEntry != null) return
+        // Lazy, so that chatEntry is already set when the body runs. A fast reply may run to its
+        // end inside start().
+        val entry = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            requestPermissionAndOpen(rootView.context, isFastReply)
+        }
+        chatEntry = entry
+        pendingEntries.add(entry)
         onPlayStartCallback?.invoke()
-        GroupChatState.ready = true
-        lifecycleScope.launch {
-            requestPermissionAndOpen(rootView.context, isFastReply)
-        }
+        updateReady()
+        entry.start()
     }
 
     // 文聊无需录音权限，其余情况先申请录音权限再打开
     suspend fun requestPermissionAndOpen(context: Context, isFastReply: Boolean) {
-        // A fast reply skips the RECORD_AUDIO request. Any other entry opens chat only if the
-        // suspending request reports the permission granted. A denial is only logged.
-        if (isFastReply) {
-            LogFacade.getLogger().d(TAG, "文聊 not need requestPermission")
-            openChat(isFastReply)
-        } else if (PermissionHelper.requestPermission("permission_source", context, "android.permission.RECORD_AUDIO", 1)) {
-            LogFacade.getLogger().d(TAG, "requestPermission isGranted")
-            openChat(isFastReply)
-        } else {
-            LogFacade.getLogger().d(TAG, "requestPermission noGranted")
-        }
-        // Runs on every branch, including denial, so the status always ends at 7 and ready is
-        // false after each attempt.
-        onPlayStopCallback?.invoke()
-        GroupChatState.ready = false
+        val entry = chatEntry
+        try {
+            // A fast reply skips the RECORD_AUDIO request. Any other entry opens chat only if the
+            // suspending request reports the permission granted and the entry was not abandoned
+            // in the meantime. A denial is only logged.
+            if (isFastReply) {
+                LogFacade.getLogger().d(TAG, "文聊 not need requestPermission")
+                openChat(isFastReply)
+            } else if (!PermissionHelper.requestPermission("permission_source", context, "android.permission.RECORD_AUDIO", 1)) {
+                LogFacade.getLogger().d(TAG, "requestPermission noGranted")
+            } else if (chatEntry !== entry) {
+                LogFacade.getLogger().d(TAG, "requestPermission isGranted, entry abandoned")
+            } else {
+                LogFacade.getLogger().d(TAG, "requestPermission isGranted")
+                openChat(isFastReply)
+            }
+        } finally {
+            // Runs on every branch, and also when the request throws or is cancelled.
+            finishEntry(entry)
+        }
+    }
+
+    /**
+     * Ends the given entry and sends status 7, unless the login popup still holds the play state;
+     * then the popup sends it when it closes. An entry that was abandoned is ignored.
+     */
+    private fun finishEntry(entry: Job?) {
+        if (chatEntry !== entry) return
+        chatEntry = null
+        if (entry != null) pendingEntries.remove(entry)
+        if (!loginPopupVisible) onPlayStopCallback?.invoke()
+        updateReady()
+    }
+
+    /**
+     * Drops the entry in progress because the card is left. No play-stop status is sent.
+     */
+    private fun abandonEntry() {
+        val entry = chatEntry ?: return
+        chatEntry = null
+        pendingEntries.remove(entry)
+        entry.cancel()
+        updateReady()
+    }
+
+    private fun updateReady() {
+        GroupChatState.ready = loginPopupVisible || pendingEntries.isNotEmpty()
     }
 
     /**
@@ -396,15 +448,17 @@
         }
 
         // Follows the login popup's visibility. Shown sends play start and sets ready to true.
-        // Hidden sends play stop and sets ready to false, the same pairing used by startSpeaking.
+        // Hidden sends play stop, unless this card has a chat entry in progress, which sends it
+        // at its own end. ready stays true while any card has an entry in progress.
         BdEventBus.default.register(this, GroupChatMessage::class.java, 1) {
             LogFacade.getLogger().d(TAG, "点击我的，吊起的登录弹窗 isVisible = ${it.isVisible}")
+            loginPopupVisible = it.isVisible
             if (it.isVisible) {
                 onPlayStartCallback?.invoke()
-            } else {
+            } else if (chatEntry == null) {
                 onPlayStopCallback?.invoke()
             }
-            GroupChatState.ready = it.isVisible
+            updateReady()
         }
     }
 
@@ -482,6 +536,8 @@
     override fun onUnselected() {
         super.onUnselected()
         backgroundComponent.onDeselected()
+        // A permission granted after this point must not open chat from an off-screen card.
+        abandonEntry()
         onDeselectedCallback?.invoke()
         DiscoverUbcReporter.endFlow()
         // Passes the group id, or null when no model is bound.
@@ -509,6 +565,11 @@
 
     companion object {
         private const val TAG = "GroupChatComponentGroup"
+
+        /**
+         * Chat entries in progress on all cards. Shared because GroupChatState.ready is shared too.
+         */
+        private val pendingEntries = mutableSetOf<Job>()
     }
 
 }
